The Saturate type always comes out at one fixed output level, a gain of -4, and nobody can change it from the effect's panel. Saturation can alter loudness a lot depending on the incoming signal, so one value cannot suit every sound. Please let the user set the output level for Saturate next to the type choice, in whole steps from -20 to 0, starting at today's -4, with the current value readable. It should be unavailable for Half Wave and Full Wave, which must sound as they do now, and a drag should not rebuild the engine at every step.

In Saturate mode the chain ends in a Gain whose inGain input is set to the literal -4.0. That number is the only thing deciding how loud the saturated signal is when it reaches targetPort, and nothing in the panel touches it. The only choice the panel offers is the type, which the combo listener stores in mode before it calls rebuildEngine. A user who finds Saturate too loud or too quiet has to live with it or compensate somewhere else.

The need is specific to this mode. The two Octaver modes are defined by their strength, 0.5 or 1.0, and those values are what make them Half Wave and Full Wave. Saturate has a separate output stage already, so the level is a natural parameter there. I considered a level for all three types, but that would put a Gain into the Octaver chains too and so touch two sounds that have no fixed output gain to complain about. Keeping the control to Saturate leaves them alone.

For storage I follow the pattern that mode sets: a private field, level, which the GUI writes and initEngine reads. It starts at -4, so an instance whose panel is never opened passes -4.0 to the gain exactly as it does now. The effect chooser and the effects test both refer to the class itself through Distort.class, so they probably create it without arguments; a field with an initial value needs no constructor and keeps that working.

The control is a JSlider running from -20 to 0, with a label that spells out the number. Zero as the upper end gives four steps above the present value without going into positive gain, which seems unwise right after a saturator. I take inGain to be in decibels, which is probably right given the -4.0, but I have not confirmed it, so the label shows a bare number and no unit. Whole steps are fine enough for a loudness control and keep the slider's integer model usable directly, with a cast to double where the value goes into setInput, so that call receives the same type as today.

To apply a new level I could keep a reference to the Gain and set its input on the running engine. Whether that is safe outside initEngine is something I would have to check, while rebuilding is the route the type choice already takes. So I reuse rebuildEngine. The cost is that a rebuild is heavier than setting one input, which matters with a slider because it fires a stream of change events during a drag. The listener therefore updates the label on every event but returns while getValueIsAdjusting is true, and stores the value and rebuilds only once the knob is released.

As an example, take Saturate with a drag from -4 to -10. Today there is nothing to drag and the gain receives -4.0 on every build. With the new lines the label follows the knob through the intermediate values, level stays at -4 until release, then becomes -10, and one rebuild passes -10.0 to inGain. If the knob is dragged away and brought back to -4 before release, the value equals level and no rebuild happens at all.

Now take Half Wave, where mode is 0. The slider is created disabled, because usesLevel is true only for mode 2. Choosing Saturate sets mode to 2, enables the slider and then rebuilds, using whatever level is stored; going back to Full Wave disables it again and keeps the number for next time. The slider listener ignores events while its control is disabled, matching the existing guard on the combo. It also asks usesLevel before rebuilding, so if other code were to enable every control in the panel, moving the slider in an Octaver mode would only store the value and not rebuild a chain that has no use for it.

Order matters in a few small places. The slider has to exist before the combo listener, since that listener switches it on and off. It gets its initial value from level in the constructor, before its own listener is attached, so reopening the panel shows the stored level without causing a rebuild, the same care the combo takes with setSelectedIndex. The comment at the top describes only the type choice as driving the wiring, so it needs a sentence on the level as well.

A test should pin down that a fresh instance in Saturate mode still feeds -4.0 to the gain, that a finished slider move in that mode rebuilds exactly once with the new value, and that adjusting events rebuild nothing. It is also worth checking that the slider's enabled state follows the combo in both directions, and that a second initGui on the same instance shows the stored level rather than -4.

@@ -2,6 +2,8 @@
  * Builds one of three distortion chains between source and target, picked by mode: an Octaver at
  * strength 0.5 or 1.0, or Saturate followed by Gain. The Type combo box writes the chosen index
  * into mode and then calls rebuildEngine, and initEngine reads mode to decide which chain to wire.
+ * The level slider sets the gain at the end of the Saturate chain in the same way, and is disabled
+ * for the Octaver modes, which have no gain stage.
  */
 package org.welrano.pitchbox.effects;
 
@@ -11,6 +13,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.welrano.decklight.bouncelets.audio.base.PowerOf2;
 import org.welrano.decklight.bouncelets.audio.effect.base.Gain;
@@ -25,6 +30,24 @@
    * and any other value leaves source and target unconnected.
    */
   private int mode;
+
+  /** Lowest and highest output gain that the level slider offers. */
+  private static final int MIN_LEVEL = -20;
+  private static final int MAX_LEVEL = 0;
+
+  /** Output gain of the Saturate chain. The other modes do not use it. */
+  private int level = -4;
+
+  /** Tells whether the chain of the current mode has a gain stage that level applies to. */
+  private boolean usesLevel()
+  {
+    return mode == 2;
+  }
+
+  private static String levelText(int value)
+  {
+    return "Level: " + value;
+  }
 
   @Override
   public void initEngine(Engine engine)
@@ -54,7 +77,7 @@
       engine.connect(sourcePort, saturate.inAudio);
       engine.connect(saturate.outAudio, gain.inAudio);
       engine.connect(gain.outAudio, targetPort);
-      engine.setInput(gain.inGain, -4.0);
+      engine.setInput(gain.inGain, (double) level);
     }
   }
 
@@ -73,6 +96,13 @@
     // Set before the listener is added, so showing the current mode does not trigger a rebuild.
     combo.setSelectedIndex(mode);
 
+    final JLabel levelLabel = new JLabel(levelText(level));
+    panel.add(levelLabel);
+
+    final JSlider levelSlider = new JSlider(MIN_LEVEL, MAX_LEVEL, level);
+    levelSlider.setEnabled(usesLevel());
+    panel.add(levelSlider);
+
     combo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
@@ -80,7 +110,24 @@
         if (!combo.isEnabled())
           return;
         mode = combo.getSelectedIndex();
+        levelSlider.setEnabled(usesLevel());
         rebuildEngine(engine);
+      }
+    });
+
+    levelSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e)
+      {
+        if (!levelSlider.isEnabled())
+          return;
+        int value = levelSlider.getValue();
+        levelLabel.setText(levelText(value));
+        // The label follows a drag, but the engine is rebuilt only once the knob is released.
+        if (levelSlider.getValueIsAdjusting() || value == level)
+          return;
+        level = value;
+        if (usesLevel())
+          rebuildEngine(engine);
       }
     });
 
